Every reminder lands in the same notification slot, so when a second reminder fires before the user has dealt with the first, the first disappears without being read. Reminders with different titles should stay in the shade side by side, while a reminder that fires again under the same title should still replace its own earlier notification. On Android N and later the reminders should be gathered into one group titled "Reminders", and the group entry must not add a second alert. Older versions should simply show the separate notifications. Existing calls to send must keep working unchanged.

The loss comes from the last step of send. It fills the shared builder and then calls notify(0, builder!!.build()). Android identifies a notification within an app by its tag and id together. No tag is given here and the id is always 0, so all reminders have the same identity. The comment above the call states the consequence: each send replaces the notification already showing.

Take two calls, send("Morning", "Read Psalm 1") and later send("Evening", "Read John 3"), with the first notification still showing. Today both are posted with no tag and id 0, so the shade ends up with only "Evening". With the title as the tag, they become ("Morning", 0) and ("Evening", 0), and both stay. If send("Morning", "Read Psalm 2") follows, it has the same tag and id as the first one, so it updates only that entry and leaves "Evening" alone.

I considered giving every send a fresh id from a counter. The reminder code constructs a new Notify for each reminder it handles, so a counter held in the instance would start again every time and the ids would repeat. A stored counter would avoid that, but then a repeating reminder that goes unread would add another entry each time it fires. Hashing the title into an id is closer to what I want, but two titles can share a hash. The tag overload of notify takes the string itself, so it needs no stored state and cannot collide by accident.

The title is the right key because send receives only a title and a text, and the title is the more stable of the two. The cost is that two separate reminders with exactly the same title still share one slot. Using the text as well would keep those apart, but a reminder whose message changes would then pile up. I accept the first limitation, since it is no worse than today's behaviour.

Once several notifications can coexist, they should not flood the shade. Setting a group key on the shared builder puts each reminder in one group, and a separate summary notification gives that group its header. The summary needs its own builder, because the shared one carries the title and expandable text of the latest reminder. It uses id 0 without a tag, which cannot clash with a reminder because every reminder is tagged. It also reuses the pending intent that send already has, so tapping the summary leads to the same place as tapping a reminder.

The summary has to be limited by version. Before Android N the system shows a group summary in place of its members, which would hide the very reminders this work is meant to keep. On those versions I post only the tagged notifications. Alerting matters too: the channel is registered with high importance, so a summary posted right after a reminder could make a second sound. GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder itself. I keep the summary title a fixed "Reminders" with no count, because a count would become wrong as soon as the user dismissed one entry.

The signature of send stays the same, and so does the public builder property, so the existing call with a title and a message compiles as before. What callers will notice is that several notifications can now be showing at once. Any code elsewhere that cancels the reminder by id 0 alone would now reach only the summary, so that still has to be checked. The header comment also has to change, since it speaks of a single notification.

A test on an N or later device should send two different titles and expect two tagged notifications plus one untagged summary, all with the same group key. Sending one of those titles again with a new text should leave the number of notifications unchanged and update only that entry. Below N, the same two sends should give exactly two notifications and no summary. It is also worth checking by hand that tapping the last remaining reminder clears the group header, which the system probably does by itself.

@@ -1,8 +1,9 @@
 /*
- * Posts one app notification that opens MainActivity when tapped. The constructor registers a
- * high-importance channel on Android O and later, then prepares one shared builder with the icon,
- * default priority and auto-cancel. Each send call puts the title, the expandable text and the tap
- * intent on that builder and posts it.
+ * Posts app notifications that open MainActivity when tapped, one per title. The constructor
+ * registers a high-importance channel on Android O and later, then prepares one shared builder with
+ * the icon, default priority, auto-cancel and group key. Each send call puts the title, the
+ * expandable text and the tap intent on that builder and posts it under that title. On Android N
+ * and later it also posts a silent summary that heads the group.
  */
 package com.melvarix.scriptureplus.notifications
 
@@ -25,6 +26,16 @@
      */
     private val channel:String = "sPlusNotification"
 
+    /**
+     * Every reminder and the summary carry this key, so the system shows them as one group.
+     */
+    private val groupKey:String = "sPlusReminders"
+
+    /**
+     * The summary is posted without a tag, so this id never collides with a tagged reminder.
+     */
+    private val summaryId:Int = 0
+
     var builder: NotificationCompat.Builder? = null
 
     init {
@@ -44,6 +55,7 @@
             setSmallIcon(R.drawable.ic_reminder)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setAutoCancel(true)
+            setGroup(groupKey)
         }
     }
 
@@ -62,9 +74,28 @@
         )
         builder?.setStyle(NotificationCompat.BigTextStyle().bigText(text))?.setContentIntent(pendingIntent)?.setContentTitle(title)?.setContentText(text)
         with(NotificationManagerCompat.from(ctx)){
-            // The id is fixed at 0, so each send replaces the notification already showing.
-            notify(0,builder!!.build())
+            // The title is the tag, so a send replaces only the notification with the same title.
+            notify(title,0,builder!!.build())
         }
+        postSummary(pendingIntent)
+    }
+
+    private fun postSummary(pendingIntent:PendingIntent){
+        // Before N the system shows a summary in place of the reminders in its group.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return
+        }
+        val summary = NotificationCompat.Builder(ctx,channel).apply {
+            setSmallIcon(R.drawable.ic_reminder)
+            setContentTitle("Reminders")
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The reminder itself already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        NotificationManagerCompat.from(ctx).notify(summaryId,summary.build())
     }
 
 }
